Once a voice recording has started on the publish page, the user has no way to throw it away there. Tapping the button again hands the voice on, and the only other way to drop a take is to leave the screen. Please let the user cancel a running recording on the spot: nothing is posted, the recorded file is not kept, the host still hears that recording stopped, and the view says it was cancelled. A single stray tap must not lose a long take. When nothing is being recorded, the view should look as it does now.

The view has one control. As the class comment puts it, a tap starts recording, another tap ends it, and a voice of a second or more is posted as SelectedVoiceEvent. So the second tap means both "I am done" and "use this". Someone who stumbles over a sentence at 00:20 can only finish and have the bad take handed on, or leave the page, which may also cost whatever else they have entered there.

The view already knows how to end a recording without passing it on, but only in onDetachedFromWindow. That branch stops the recorder, calls ksStopRecordAudio when a callback is set, and puts the idle texts back. What is missing is a way for the user to reach the same outcome while the view stays on screen.

I considered a long press on the round button, since it needs no new widget. It is hard to discover, though, and the label 点击结束 says nothing about it. Holding the button a little too long when meaning to finish would also destroy the take. A small text under the button that reads 取消录音 says what it does, so I go with a third TextView, styled in the same grey as the time.

Cancelling deletes something that cannot be brought back, and the control sits right beside the one people tap to finish. With MAX_SECONDS at 180, a stray touch could cost almost three minutes of speech. So the first tap only arms the cancel text and changes it to 再点一次放弃录音, and a second tap within 3000 milliseconds does the work. If the second tap never comes, the text returns to 取消录音 and recording is unaffected. A dialog would also protect the take, but it would cover the elapsed time while the microphone is still running, which is heavy for a control this small.

For the timeout I reuse the existing handler with postDelayed instead of adding another timer. It already belongs to the main looper's side of this view, and onDetachedFromWindow clears its whole queue, so a pending timeout cannot outlive the view's time on screen. The disarm step also removes its own callback. That way, an old timeout from one recording cannot reset an arming that happens in the next.

The cancel text should be present only while a recording runs. I make it visible in startRecording, next to showTime(0), and hide it in showIdle. Hiding it there is the safest choice, because showIdle is what restores the resting label 点击录音, so any path that returns the view to rest also takes the cancel text away and disarms it. A start that fails returns before the new visibility line, so the text never appears for it.

I use GONE and not INVISIBLE. INVISIBLE would reserve an empty strip under the button even at rest, and the idle view is meant to look as it does today. The price is that the view grows by one text row when recording begins. If a parent centres or bottom-aligns it, the button may move slightly at that moment, and how the publish layout handles this still has to be checked on a device. If the shift puts the cancel text under a finger, the two-tap rule keeps one touch from doing harm.

The stop, the callback and the idle texts are the same three steps for leaving the window and for cancelling, so I put them in one method, dropRecording, which takes the hint to show. onDetachedFromWindow passes 点击录音 and keeps its order and its result. Cancelling passes 录音已取消, so the user sees that the take is gone. The hint stays in the time text until the next recording starts and showTime(0) replaces it.

Two things belong to cancelling alone. First, the handler's queue has to be cleared after the stop. The recorder sends its limit message through that handler, and one already queued when the second tap arrives would otherwise run the finishing path for a take the user has just refused. A queued tick would likewise overwrite 录音已取消 with a time. Clearing everything, as the detach code does, is fine because nothing queued at that point is still wanted. A tick the recorder sends from another thread at the very instant of the stop could still slip in, but at worst it would replace the hint.

Second, the file. The user has said they do not want this voice, so keeping it would only leave unwanted speech on the device. I take the path from getUploadPath before stopping and delete the file once the recorder has let go of it. The path is checked for null because a recorder that failed early may have none, and a delete that finds no file simply returns false. I leave the file handling on detach as it is, since that case is not what is being asked for.

Take a recording that has run 75 seconds, with the time text at 01:15 / 03:00. Today the button ends it and a voice of 75 seconds goes out, whether the user likes it or not. With the change, a tap on 取消录音 arms the text while the time keeps counting, and a second tap two seconds later stops the recorder, calls ksStopRecordAudio once, shows 录音已取消, deletes the file and posts nothing. If the second tap comes after four seconds, the text has already gone back to 取消录音, so that tap only arms it again and the recording carries on.

The other meeting point is the limit. If the first tap comes at 179 seconds and the limit message is handled before the second, the recording finishes in the normal way and showIdle disarms and hides the text. That is the right result, since the user had not yet confirmed anything, and the next recording starts with the plain label.

PublishActivity registers itself as the callback, sets the user id and asks isRecording, and all of that keeps its meaning. It will now get a stop that no voice follows when the user cancels. That is not a new kind of situation, because a voice shorter than a second is not posted either. No new callback method is needed, and the host does not have to be told why the recording stopped.

A test should pin down that one tap on the cancel text leaves the recorder running, that a second tap inside the window gives exactly one ksStopRecordAudio, no SelectedVoiceEvent and no file, and that a second tap after the window only re-arms. It should also queue a limit message before the confirming tap and check that nothing is posted, and check that the text is gone at rest, after a normal finish and after a start that throws. Detaching while recording should still tell the callback and show 点击录音.

@@ -4,7 +4,8 @@
  * posted on the EventBus. The recorder reports to the main-thread handler, whose tick messages
  * update the elapsed time and whose limit message finishes the recording. The callback hears of a
  * start only after the recorder has started, and hears of every stop. Leaving the window ends any
- * recording without posting it.
+ * recording without posting it. So does the cancel text under the button, which shows only while a
+ * recording runs: it takes two taps, the second soon after the first, and also deletes the file.
  */
 package com.ks.kaishustory.view;
 
@@ -33,17 +34,30 @@
 /**
  * 发布页的录音: a tap starts recording (up to three minutes), another tap ends it; a voice of a
  * second or more is posted as SelectedVoiceEvent (its duration in seconds). The KSAudioCallBack
- * is told when recording starts and stops.
+ * is told when recording starts and stops. A running recording can also be cancelled: its voice is
+ * then neither posted nor kept, and the callback is told of the stop as usual.
  */
 public class VoiceInputView extends LinearLayout {
 
     static final int MAX_SECONDS = 180;
+    /** How long the first tap on the cancel text waits for the second. */
+    private static final int CANCEL_CONFIRM_MILLIS = 3000;
 
     private final TextView time;
     private final TextView button;
+    private final TextView cancel;
     private final ShortVoiceRecorder recorder;
     private KSAudioCallBack callBack;
     private String userId;
+    /** True from the first tap on the cancel text until the second tap, the timeout or the end. */
+    private boolean cancelArmed;
+
+    private final Runnable cancelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disarmCancel();
+        }
+    };
 
     /**
      * Built on the main looper, so recorder messages update the views on the UI thread; a tick
@@ -82,6 +96,19 @@
         bg.setColor(Color.parseColor("#FF6F6F"));
         button.setBackground(bg);
         addView(button, new LayoutParams((int) (80 * density), (int) (80 * density)));
+        // Only as wide as its text, so that taps beside it do not count; showIdle hides it.
+        cancel = new TextView(context);
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        cancel.setTextColor(Color.parseColor("#666666"));
+        cancel.setPadding((int) (16 * density), (int) (12 * density), (int) (16 * density), (int) (12 * density));
+        cancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelTapped();
+            }
+        });
+        addView(cancel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The recorder gets the handler and the 180-second limit, and sends its limit message
         // through that handler.
         recorder = new ShortVoiceRecorder(handler, MAX_SECONDS);
@@ -104,11 +131,7 @@
         // posts no voice; clearing the handler's queue afterwards keeps late ticks or the limit
         // message from acting on it.
         if (recorder.isRecording()) {
-            recorder.stopRecoding();
-            if (callBack != null) {
-                callBack.ksStopRecordAudio();
-            }
-            showIdle("点击录音");
+            dropRecording("点击录音");
         }
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
@@ -137,6 +160,7 @@
         }
         button.setText("点击结束");
         showTime(0);
+        cancel.setVisibility(View.VISIBLE);
         if (callBack != null) {
             callBack.ksStartRecordAudio();
         }
@@ -174,7 +198,49 @@
         time.setText(String.format("%02d:%02d / %02d:%02d", seconds / 60, seconds % 60, MAX_SECONDS / 60, MAX_SECONDS % 60));
     }
 
+    /** The first tap only asks for a second one, so that a stray touch does not lose a long voice. */
+    private void onCancelTapped() {
+        if (cancelArmed) {
+            cancelRecording();
+            return;
+        }
+        cancelArmed = true;
+        cancel.setText("再点一次放弃录音");
+        handler.postDelayed(cancelTimeout, CANCEL_CONFIRM_MILLIS);
+    }
+
+    private void disarmCancel() {
+        handler.removeCallbacks(cancelTimeout);
+        cancelArmed = false;
+        cancel.setText("取消录音");
+    }
+
+    /** Ends the recording at the user's wish, posts nothing and deletes the recorded file. */
+    private void cancelRecording() {
+        // The path is read before the stop, as finishRecording does.
+        String path = recorder.getUploadPath();
+        dropRecording("录音已取消");
+        // A limit message still in the queue would finish the recording that was just cancelled,
+        // and a late tick would write over the hint.
+        handler.removeCallbacksAndMessages(null);
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
+    /** Stops the recorder and tells the callback, but hands no voice on. */
+    private void dropRecording(String hint) {
+        recorder.stopRecoding();
+        if (callBack != null) {
+            callBack.ksStopRecordAudio();
+        }
+        showIdle(hint);
+    }
+
     private void showIdle(String hint) {
+        // Every end of a recording comes through here, so the cancel text never outlasts it.
+        disarmCancel();
+        cancel.setVisibility(View.GONE);
         button.setText("点击录音");
         time.setText(hint);
     }
